The history screen leaves no trace of what it loads or deletes. When saved prompts go missing, or a deleted one comes back, the log cannot show how many records were loaded, which row was deleted, or that removing the last row also clears everything stored for that type and user. Records without a time are especially confusing, because single deletion goes by time. Make loading, single deletion and clear-all diagnosable from the log, with warnings for the suspicious cases. Keep prompt text and user names out of the log. What the user sees and what gets deleted must stay the same.

Three coroutines on this screen touch the database: the one in getData, the one in deleteItemAll and the one behind deleting a single row. None of them writes anything to the log. An empty list therefore looks the same whether the user cleared it, the last row was removed, or the query ran for a different creationType than expected. The first thing I want from a log is the type and the number of records that the query returned for it.

The single delete has the least obvious behaviour. It calls creationRecordInfoDao.delete(record.time), removes the row from the adapter, and returns early if rows remain. When the adapter is empty, it calls the other delete overload with the creation type and user name, which presumably removes everything stored under that pair. The adapter only knows about records it was given, so anything stored since the list was loaded goes too, and nothing records that.

A null time is the other suspicious case. The delete uses record.time as its key, and in SQL a comparison with null normally matches no row, so such a record probably stays in the database while its row disappears from the list. If other rows remain, the early return means nothing else cleans it up, and it can reappear when the list is next loaded. I still have to check the DAO query to be sure, so the warning states only that the record has no time and does not claim that the delete failed.

Take a load that returns three records, one of them without a time. Today getData logs nothing, and the only trace is the stack trace that convert prints when it binds the undated row. Afterwards getData logs records=3 at debug level and then a warning with records without a time=1. If the user deletes the undated row, today the list drops to two rows in silence. Afterwards there is a warning that the record has no time, followed by an info line with time=null and rows left=2. The early return still happens exactly where it does now.

Now take a list with one row whose time is 1700000000000, while one more record of the same type has been stored since the load. Deleting the row logs that time and rows left=0. Before the wider delete I read the stored records once more with getInfoInTypeAll, the same query getData uses, and the warning reports one record that is still stored and about to be cleared. Both deletes run as before, and the log now explains where the second record went. If nothing is left in the database, that warning is skipped.

That extra read is the one real cost. I accept it because it runs only when the last row goes, and because the number of rows in the adapter cannot answer the question. Making the delete report how many rows it affected would be neater, but that means changing the DAO for the sake of a log line. I also leave the wider delete in place: whether it should exist is a separate decision, and these logs would help to make it.

In each place I read creationType into a local and pass that same value to both the DAO call and the message, so a log line cannot name a different type from the one that was used. In deleteItemAll I log before and after the delete. If the first line appears without the second, the delete did not complete. The messages carry types, counts and times only. Prompt text is the user's own content and the user name identifies them, so neither belongs in the log.

The platform Log class is enough, with a 22-character tag that stays within the 23-character limit of older Android versions. CreationActivity starts this screen with a plain intent, and that keeps working. A test should pin the undated warning, the rows-left count on an ordinary delete, and the warning about records still stored when the last row goes. It should also check that no message contains the prompt text or the user name.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -54,6 +55,9 @@
     var data: String = ""
 
     companion object {
+        // Log lines carry creation types, counts and record times only, never the prompt text or
+        // the user name.
+        private const val LOG_TAG = "HistoryDetailsActivity"
 
         fun startActivity(context: Context, info: CreationRecordInfo) {
             val intent = Intent(context, HistoryDetailsActivity::class.java)
@@ -144,10 +148,16 @@
         lifecycleScope.launch {
             val creationRecordInfoDao =
                 DatabaseSingle.getInstance().db.creationRecordInfoDao()
+            val type = MyApplication.getInstance().creationType
             val info = creationRecordInfoDao.getInfoInTypeAll(
-                MyApplication.getInstance().creationType,
+                type,
                 CacheUtils.getUserPassword().userName
             )
+            Log.d(LOG_TAG, "getData: type=$type, records=${info.size}")
+            val undated = info.count { it.time == null }
+            if (undated > 0) {
+                Log.w(LOG_TAG, "getData: type=$type, records without a time=$undated")
+            }
             if (info.isNotEmpty()) {
                 adapter.setNewData(info.toMutableList())
                 viewBinding.recyclerView.visibility = View.VISIBLE
@@ -198,10 +208,13 @@
             val creationRecordInfoDao =
                 DatabaseSingle.getInstance().db.creationRecordInfoDao()
 
+            val type = MyApplication.getInstance().creationType
+            Log.i(LOG_TAG, "deleteItemAll: clearing type=$type, rows listed=${adapter.data.size}")
             creationRecordInfoDao.delete(
-                MyApplication.getInstance().creationType,
+                type,
                 CacheUtils.getUserPassword().userName
             )
+            Log.i(LOG_TAG, "deleteItemAll: cleared type=$type")
             // The same "rightIcons" event is posted by deleteItem when its last row goes, so
             // listeners react the same way to either path.
             EventBus.getDefault().post(SecondaryEventbus("rightIcons"))
@@ -249,14 +262,34 @@
             val creationRecordInfoDao =
                 DatabaseSingle.getInstance().db.creationRecordInfoDao()
 
+            if (record.time == null) {
+                // The delete below goes by time, so it may leave this record in the database.
+                Log.w(LOG_TAG, "deleteItem: record has no time")
+            }
             creationRecordInfoDao.delete(record.time)
             adapter.remove(record)
+            Log.i(
+                LOG_TAG,
+                "deleteItem: time=${record.time}, rows left=${adapter.data.size}"
+            )
 
             if (adapter.data.isNotEmpty()) return@launch
+            // The next delete covers the whole type, so first report what is still stored although
+            // the list is already empty.
+            val type = MyApplication.getInstance().creationType
+            val userName = CacheUtils.getUserPassword().userName
+            val stored = creationRecordInfoDao.getInfoInTypeAll(type, userName).size
+            if (stored > 0) {
+                Log.w(
+                    LOG_TAG,
+                    "deleteItem: type=$type, records still stored, about to be cleared=$stored"
+                )
+            }
             creationRecordInfoDao.delete(
-                MyApplication.getInstance().creationType,
-                CacheUtils.getUserPassword().userName
+                type,
+                userName
             )
+            Log.i(LOG_TAG, "deleteItem: last row gone, cleared type=$type")
             EventBus.getDefault().post(SecondaryEventbus("rightIcons"))
             viewBinding.recyclerView.visibility = View.GONE
             viewBinding.emptyView.visibility = View.VISIBLE
